The sample-instance test for the XSD-to-XML generator proves validity only for the run with optional elements off. The second run, with optional elements on, is only searched for the substring "note". It is never validated, so an instance that puts the imported element in the wrong place or namespace would still pass. The repeat cap is also checked at one value only. The test should show that instances stay valid with optional elements on and that a tighter repeat cap is honoured. The three-file schema setup should be shared rather than repeated for each case.

The test method writes three schemas into a fresh temp directory. main.xsd imports urn:o from o.xsd and includes the type It from i.xsd. The method loads them as one collection through SchemaUtil.getSchemaCollection, then generates an instance of order with optional elements off and a repeat cap of 2. That instance is checked carefully. note must be absent, the ":qty>" count divided by two must be 2, and SchemaInfo.validate must accept the XML. The method then switches optional elements on, builds a second generator over the same collection and asserts only that the output contains "note".

That last check is the weak spot. The note element is the one part of the schema that crosses into the imported namespace. It is a global element of urn:o, which has no elementFormDefault but is qualified because it is global. It is referenced from a sequence in urn:m with minOccurs='0'. If the generator writes it unqualified, under the wrong prefix, or after the item elements, the substring "note" is still present and the test passes. The import is exercised only on the path that puts note in, so it is the path validation never sees. The fix for that case is to keep the output in a local variable, keep the "note" assertion with the XML as its message, and pass the same string to info.validate, which is already set to main.xsd's path. That sharpens the check and loosens nothing.

The repeat cap is pinned at 2 against a maxOccurs of 5. A single value cannot separate "caps at the option" from "happens to emit two". A second case with the cap at 1 asks whether the generator honours the lower bound of the option range. A cap of 1 with the default minOccurs of 1 should give exactly one item. It also gives the optional-on path a case of its own, built from a fresh collection, so it does not depend on state left by a previous generator.

I could add that case as more steps at the end of the existing method, since the options object is already changed in place there. I prefer a separate test method. When one configuration fails, the name of the failing method then says which one. A long chain of generate-and-assert steps with mutated options would also be harder to read. The existing method keeps its mutation step on purpose, because it checks that a new generator picks up the changed options over an unchanged collection.

A second method needs the same three files, and copying three long concatenated string literals would be worse than what is there now. I move the schema writing into a private static helper. It takes the directory, writes main.xsd, o.xsd and i.xsd with exactly the current text, and returns the main.xsd file. Each test still creates its own temp directory and deletes it in its own finally block. That keeps the isolation the existing comment describes, and the relative schemaLocation values still resolve against that directory.

For the new case, with optional elements on and the cap at 1, I expect note to be present. I expect exactly one id, counted the same way as qty: ":id>" matches the opening and the closing tag, and divided by two gives 1. I expect one item, so ":qty>" appears twice and two divided by two is 1. The instance must also pass SchemaInfo.validate. The id count relies on the same assumption the existing qty count already makes: elements of urn:m come out prefixed.

Take the existing setup as an example. Today the second generation, with optional elements on and the cap still 2, yields an order with id, note and two items. Only "contains note" is asserted. With the change the same string must also validate against main.xsd, so a note in the wrong namespace or position now fails. In the new method, a generator that ignored the cap and emitted two items would give a ":qty>" count of 4 and a quotient of 2, and the assertEquals against 1 would catch it.

The file header comment says that "the test" generates, validates, then regenerates with optional elements on. That becomes false once there are two methods and the second run is validated. I rewrite the header to describe both tests and reword the class Javadoc to say that instances are valid across options. The comment above the mutated options call gains the note that the instance still validates.

The only new code beyond the test method is the helper. It calls FileUtils.writeStringToFile and new File, which the test already uses. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks that SchemaTypeXmlGenerator builds a sample instance of a root element whose schema spans
  * three files: main.xsd imports a second namespace from o.xsd and includes the type It from i.xsd.
- * The test writes the schemas into a temp directory and loads them as one collection through
- * SchemaUtil. It generates with optional elements off and repeats capped at 2, validates the
- * result with SchemaInfo, then generates again from the same collection with optional elements on.
+ * The tests write the schemas into a temp directory and load them as one collection through
+ * SchemaUtil. One generates with optional elements off and repeats capped at 2, validates the
+ * result with SchemaInfo, then generates again from the same collection with optional elements on
+ * and validates that instance too. The other generates with optional elements on and repeats
+ * capped at 1, and validates the result.
  */
 package com.branevel.examine.domain.utils.xmlgen;
 
@@ -24,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * A sample instance of a root element of a schema that imports and includes others, as
- * the XSD-to-XML tool makes it; the instance is valid against the schema.
+ * Sample instances of a root element of a schema that imports and includes others, as
+ * the XSD-to-XML tool makes them under different options; each instance is valid against the schema.
  */
 public class SchemaTypeXmlGeneratorTest {
 
@@ -35,18 +37,7 @@
         // against it, and the finally block deletes it whatever the outcome.
         File dir = Files.createTempDirectory("xmlgen").toFile();
         try {
-            File main = new File(dir, "main.xsd");
-            FileUtils.writeStringToFile(main, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
-                    + " targetNamespace='urn:m' xmlns='urn:m' xmlns:o='urn:o' elementFormDefault='qualified'>"
-                    + "<xs:import namespace='urn:o' schemaLocation='o.xsd'/><xs:include schemaLocation='i.xsd'/>"
-                    + "<xs:element name='order'><xs:complexType><xs:sequence><xs:element name='id' type='xs:int'/>"
-                    + "<xs:element ref='o:note' minOccurs='0'/><xs:element name='item' type='It' maxOccurs='5'/>"
-                    + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
-            FileUtils.writeStringToFile(new File(dir, "o.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
-                    + " targetNamespace='urn:o'><xs:element name='note' type='xs:string'/></xs:schema>");
-            FileUtils.writeStringToFile(new File(dir, "i.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
-                    + " targetNamespace='urn:m' elementFormDefault='qualified'><xs:complexType name='It'><xs:sequence>"
-                    + "<xs:element name='qty' type='xs:positiveInteger'/></xs:sequence></xs:complexType></xs:schema>");
+            File main = writeSchemas(dir);
 
             XmlSchemaCollection schemas = SchemaUtil.getSchemaCollection(main.getPath(), null);
             XmlGenOptions options = new XmlGenOptions();
@@ -66,11 +57,57 @@
             info.validate(xml);
 
             // The options object is changed in place; a new generator over the same collection
-            // picks up the change, and the optional note now appears.
+            // picks up the change, the optional note now appears and the instance still validates.
             options.setGenOptionalElements(true);
-            assertTrue(new SchemaTypeXmlGenerator(schemas, options).generateXml(new QName("urn:m", "order")).contains("note"));
+            String withNote = new SchemaTypeXmlGenerator(schemas, options).generateXml(new QName("urn:m", "order"));
+            assertTrue(withNote, withNote.contains("note"));
+            info.validate(withNote);
         } finally {
             FileUtils.deleteQuietly(dir);
         }
     }
+
+    @Test
+    public void generatesValidInstanceWithOptionalElementsAndSingleRepeat() throws Exception {
+        File dir = Files.createTempDirectory("xmlgen").toFile();
+        try {
+            File main = writeSchemas(dir);
+            XmlSchemaCollection schemas = SchemaUtil.getSchemaCollection(main.getPath(), null);
+            XmlGenOptions options = new XmlGenOptions();
+            options.setGenOptionalElements(true);
+            options.setMaxRepeatingElements(1);
+            String xml = new SchemaTypeXmlGenerator(schemas, options).generateXml(new QName("urn:m", "order"));
+
+            // The imported note is generated, the required id appears once, and a cap of 1
+            // leaves a single item although maxOccurs allows 5.
+            assertTrue(xml, xml.contains("note"));
+            assertEquals(xml, 1, StringUtils.countMatches(xml, ":id>") / 2);
+            assertEquals(xml, 1, StringUtils.countMatches(xml, ":qty>") / 2);
+            SchemaInfo info = new SchemaInfo();
+            info.setSchemaFilePath(main.getPath());
+            info.validate(xml);
+        } finally {
+            FileUtils.deleteQuietly(dir);
+        }
+    }
+
+    /**
+     * Writes main.xsd, o.xsd and i.xsd into dir and returns main.xsd, whose relative
+     * schemaLocation values resolve against dir.
+     */
+    private static File writeSchemas(File dir) throws Exception {
+        File main = new File(dir, "main.xsd");
+        FileUtils.writeStringToFile(main, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+                + " targetNamespace='urn:m' xmlns='urn:m' xmlns:o='urn:o' elementFormDefault='qualified'>"
+                + "<xs:import namespace='urn:o' schemaLocation='o.xsd'/><xs:include schemaLocation='i.xsd'/>"
+                + "<xs:element name='order'><xs:complexType><xs:sequence><xs:element name='id' type='xs:int'/>"
+                + "<xs:element ref='o:note' minOccurs='0'/><xs:element name='item' type='It' maxOccurs='5'/>"
+                + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+        FileUtils.writeStringToFile(new File(dir, "o.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+                + " targetNamespace='urn:o'><xs:element name='note' type='xs:string'/></xs:schema>");
+        FileUtils.writeStringToFile(new File(dir, "i.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+                + " targetNamespace='urn:m' elementFormDefault='qualified'><xs:complexType name='It'><xs:sequence>"
+                + "<xs:element name='qty' type='xs:positiveInteger'/></xs:sequence></xs:complexType></xs:schema>");
+        return main;
+    }
 }
